Each branch of the add-to-group failure dialog spells out the same long lookup chain three times: once for the message, once for the title and once for the button label. The title resource is repeated in all six cases, so any change to it has to be made six times. Supporting a new error code means copying about twenty lines. I want the cases to state only what actually differs between them, which is the message and the button label. The title and the dialog call should live in one place, and every code must show exactly the dialog it shows today.

Today `run` is one switch over `errorCode`. Cases 0, -1, -2, -3 and -4 each contain a full `DialogManager.getInstance().showMessage(...)` call. Each of the three arguments in that call is a separate `MoboSDK.getInstance().getActivity().getResources().getString(...)` chain. The only part that varies among those five cases is the message resource: `menu_chat_add_user_to_group_error_code_0` through `_4`. The title is always `menu_chat_setting_delete_messsage_title` and the button is always `common_title_ok`. Case 2 builds its message from two resource strings around the padded name. It repeats the same title chain and differs only in its button, `UpdateVersion_dialog_button_ok`. The default case does nothing.

The problem is not behaviour. It is that the method hides its behaviour under repetition. Someone reading it has to compare six nearly identical blocks of about twenty lines to notice that they share a title, and to spot that case 2 alone uses a different button. The file already needs a comment to point that out. Changing the title resource means touching six places, and missing one produces an inconsistent dialog that no compiler will catch. A new error code means pasting yet another block.

I plan two small private static helpers in the class. The first, `getString(int resId)`, wraps the activity lookup chain that every case uses now. The second, `showError(String message, int buttonResId)`, makes the single `showMessage` call. It passes the message through unchanged, looks up the shared title, and looks up the button label from the id it is given. Each of the five fixed-message cases then becomes one `showError(getString(<message id>), ResourceIds2.common_title_ok)` call. Case 2 keeps its own message assembly and ends with `showError(msg1 + msg2 + msg3, ResourceIds2.UpdateVersion_dialog_button_ok)`.

I keep the button label as a parameter instead of fixing `common_title_ok` inside the helper. Case 2 genuinely uses a different label. Folding it in would either change what case 2 shows or force that case back to the long form. Passing the id keeps one dialog path for all six cases, and the call site now states the difference between case 2 and the rest directly.

The code suggests a few other shapes, and I am rejecting them. One is to hoist the title into a local before the switch. That would read resources even for unknown codes. At the moment the default branch never calls `MoboSDK.getInstance().getActivity()` at all, so an unlisted code with no activity present does nothing. With the title hoisted, that path would fail. Keeping the title lookup inside the helper means it only happens when a dialog is actually shown.

A second option is a table from code to message resource id. It would still need a special path for case 2, with its name and different button. It would also replace a switch whose default branch makes "unlisted codes show nothing" obvious. A third option is computing the resource from the code, since -1 maps to `_1` and so on. That would rely on generated ids being consecutive, which nothing guarantees. The switch stays and only its bodies shrink.

The order of resource reads stays the same. The original call evaluates its arguments left to right: message, title, button. With the new call, the message argument is evaluated first at the call site. The title and button are then looked up inside `showError`, in that order. Case 2 still reads `msg1` and `msg3` before any of that, because I leave those two statements as they are. They are specific to that case and are not part of the repetition this task is about.

As an example, take a runnable built with code -3. Today it shows the string for `menu_chat_add_user_to_group_error_code_3`, titled with `menu_chat_setting_delete_messsage_title` and with a `common_title_ok` button. Afterwards `showError` receives the same message string and `common_title_ok`, and it resolves the same title. The dialog is identical.

For code 2 with the name "abc", the message today is the start string, then " abc ", then the end string. The dialog uses the shared title and the `UpdateVersion_dialog_button_ok` label. Afterwards `msg1 + msg2 + msg3` is the same concatenation, and the button id passed in is the same resource. A null name still produces " null " in the middle, because `msg2` is untouched.

For code 1, or any other unlisted code, the default branch is still an empty `break`. No dialog appears and no resource is read.

The helper signature uses `int` for resource ids. The `ResourceIds2` fields are passed straight into `Resources.getString` today, so they are probably plain int constants. Even if they were boxed, they would unbox into an int parameter the same way they do now. Naming the lookup helper `getString` does not clash with anything: the class only implements `Runnable` and inherits no method of that name.

Nothing outside this class changes. The constructor and the `errorCode` and `errorName` fields keep their names and meaning. `LayerMenuChatSettingAddFriend` still constructs the runnable with a code and a name and posts it via `runOnUiThread`, and it gets the same dialogs. The comment above the switch saying that every string is read from the host activity when `run` executes remains true, since both helpers are only called from `run`. The case 2 comment about its distinct button also remains accurate. I give each helper a short Javadoc in the file's style, stating that the title is shared and where the button label comes from.

A test for this should fix the mapping for every branch. For codes 0, -1, -2, -3 and -4, assert the message resource, the shared title, and `common_title_ok` as the button. For code 2, assert the padded-name message and the `UpdateVersion_dialog_button_ok` label. For codes such as 1 or 5, assert that `DialogManager` is never invoked and the activity is never touched. That last check guards the deliberate choice not to hoist the title lookup.

@@ -26,6 +26,27 @@
 	this.errorName = errorName;
 }
 
+	/**
+	 * Looks up a string in the host activity's resources at the time of the call.
+	 */
+	private static String getString(int resId) {
+		return MoboSDK.getInstance().getActivity().getResources()
+				.getString(resId);
+	}
+
+	/**
+	 * Shows the given message under the title that every case shares, with the button label read
+	 * from buttonResId.
+	 */
+	private static void showError(String message, int buttonResId) {
+		DialogManager
+				.getInstance()
+				.showMessage(
+						message,
+						getString(ResourceIds2.menu_chat_setting_delete_messsage_title),
+						getString(buttonResId));
+	}
+
 	@Override
 	public void run() {
 
@@ -33,24 +54,9 @@
 		// time run executes, so MoboSDK must hold an activity then.
 		switch (errorCode) {
 		case 0:
-			DialogManager
-					.getInstance()
-					.showMessage(
-							MoboSDK.getInstance()
-									.getActivity()
-									.getResources()
-									.getString(
-											ResourceIds2.menu_chat_add_user_to_group_error_code_0),
-							MoboSDK.getInstance()
-									.getActivity()
-									.getResources()
-									.getString(
-											ResourceIds2.menu_chat_setting_delete_messsage_title),
-							MoboSDK.getInstance()
-									.getActivity()
-									.getResources()
-									.getString(
-											ResourceIds2.common_title_ok));
+			showError(
+					getString(ResourceIds2.menu_chat_add_user_to_group_error_code_0),
+					ResourceIds2.common_title_ok);
 
 			break;
 		// Builds the message as start text, then the name padded by one space on each side, then
@@ -71,103 +77,31 @@
 							ResourceIds2.menu_chat_setting_add_user_content_error_end);
 
 			// This case takes its button label from a different resource than the other cases.
-			DialogManager
-					.getInstance()
-					.showMessage(
-							msg1 + msg2 + msg3,
-							MoboSDK.getInstance()
-									.getActivity()
-									.getResources()
-									.getString(
-											ResourceIds2.menu_chat_setting_delete_messsage_title),
-							MoboSDK.getInstance()
-									.getActivity()
-									.getResources()
-									.getString(
-											ResourceIds2.UpdateVersion_dialog_button_ok));
+			showError(msg1 + msg2 + msg3,
+					ResourceIds2.UpdateVersion_dialog_button_ok);
 
 			break;
 		// Codes -1 to -4 map to message resources ending in the same digit without the sign.
 		case -1:
-			DialogManager
-					.getInstance()
-					.showMessage(
-							MoboSDK.getInstance()
-									.getActivity()
-									.getResources()
-									.getString(
-											ResourceIds2.menu_chat_add_user_to_group_error_code_1),
-							MoboSDK.getInstance()
-									.getActivity()
-									.getResources()
-									.getString(
-											ResourceIds2.menu_chat_setting_delete_messsage_title),
-							MoboSDK.getInstance()
-									.getActivity()
-									.getResources()
-									.getString(
-											ResourceIds2.common_title_ok));
+			showError(
+					getString(ResourceIds2.menu_chat_add_user_to_group_error_code_1),
+					ResourceIds2.common_title_ok);
 			break;
 		case -2:
-			DialogManager
-					.getInstance()
-					.showMessage(
-							MoboSDK.getInstance()
-									.getActivity()
-									.getResources()
-									.getString(
-											ResourceIds2.menu_chat_add_user_to_group_error_code_2),
-							MoboSDK.getInstance()
-									.getActivity()
-									.getResources()
-									.getString(
-											ResourceIds2.menu_chat_setting_delete_messsage_title),
-							MoboSDK.getInstance()
-									.getActivity()
-									.getResources()
-									.getString(
-											ResourceIds2.common_title_ok));
+			showError(
+					getString(ResourceIds2.menu_chat_add_user_to_group_error_code_2),
+					ResourceIds2.common_title_ok);
 			break;
 		case -3:
-			DialogManager
-					.getInstance()
-					.showMessage(
-							MoboSDK.getInstance()
-									.getActivity()
-									.getResources()
-									.getString(
-											ResourceIds2.menu_chat_add_user_to_group_error_code_3),
-							MoboSDK.getInstance()
-									.getActivity()
-									.getResources()
-									.getString(
-											ResourceIds2.menu_chat_setting_delete_messsage_title),
-							MoboSDK.getInstance()
-									.getActivity()
-									.getResources()
-									.getString(
-											ResourceIds2.common_title_ok));
+			showError(
+					getString(ResourceIds2.menu_chat_add_user_to_group_error_code_3),
+					ResourceIds2.common_title_ok);
 			break;
 
 		case -4:
-			DialogManager
-					.getInstance()
-					.showMessage(
-							MoboSDK.getInstance()
-									.getActivity()
-									.getResources()
-									.getString(
-											ResourceIds2.menu_chat_add_user_to_group_error_code_4),
-							MoboSDK.getInstance()
-									.getActivity()
-									.getResources()
-									.getString(
-											ResourceIds2.menu_chat_setting_delete_messsage_title),
-							MoboSDK.getInstance()
-									.getActivity()
-									.getResources()
-									.getString(
-											ResourceIds2.common_title_ok));
+			showError(
+					getString(ResourceIds2.menu_chat_add_user_to_group_error_code_4),
+					ResourceIds2.common_title_ok);
 			break;
 		// Unlisted codes, including 1, are ignored without any dialog.
 		default:
